The adapter's listener interface declares onItemLongClick, and every listener has to implement it, but nothing in the adapter ever calls it. Holding a cell down today either does nothing special or ends up reported as an ordinary tap, so screens using this list cannot offer a secondary action on a cell. Long presses on a cell should reach the registered listener with that cell's position, just as taps do. The same press should not also be reported as a tap. With no listener set, behaviour should stay as it is now.

The adapter implements View.OnClickListener and nothing else. onBindViewHolder registers the adapter as the image's click handler and stores the position as the view's tag. onClick casts that tag back to an int and forwards it to onItemClick, but only when a listener has been set. The OnItemClickListener interface declares a second method, onItemLongClick(View, int), and no path in the adapter ever calls it. Any implementation, such as the anonymous one the second activity passes to setOnItemClickLitener, has to supply a body that never runs. The header comment matches this: it speaks only of taps and onItemClick.

The cause is that no long-click handler is ever registered on the image. Because only setOnClickListener is called, the ImageView is probably clickable but not long-clickable. The platform then schedules no long-press callback for it, so a finger held on a cell and released is delivered as a normal click. Take a list of six cells and hold down the third one. Today the listener probably receives onItemClick(view, 2) on release, and onItemLongClick is never called.

The fix follows the adapter's existing pattern. The class also implements View.OnLongClickListener. A new onLongClick reads the tag exactly as onClick does and forwards it to onItemLongClick. onBindViewHolder calls setOnLongClickListener(this) next to the existing setOnClickListener(this). Registering the listener on every bind, as the click listener already is, keeps recycled holders correct, because the tag is rewritten on the same bind. A holder that first showed position 4 and is rebound to position 1 reports 1 on a long press.

I also considered a separate listener interface just for long presses. That would leave the existing onItemLongClick as dead code and force callers to register twice. The existing method is what callers already implement, so wiring it up is the change they expect. Building a new View.OnLongClickListener per holder would also work. It would break the shared-handler style the adapter uses for clicks, though, and allocate on every bind for no gain.

The return value of onLongClick matters. When a listener is set, onLongClick returns true, so the platform treats the press as consumed and does not also fire onClick on release. In the example above, holding the third cell gives onItemLongClick(view, 2) and no onItemClick. When no listener is set, onLongClick returns false. The long press is then left to the platform just as onClick ignores taps without a listener, and the release probably still arrives as a click. That click reaches onClick, which also does nothing without a listener, so the no-listener case behaves as it does today.

Callers will notice one change. The onItemLongClick body in the activity's listener now runs on long presses, and those presses no longer produce onItemClick. That body still has to be checked: it was written when it could never be called, and it may be empty or contain leftover code. On a remote or D-pad, holding the select key on the focused cell probably also triggers a long click now that the view is long-clickable. Position 0 requests focus on bind, so the first cell is the one most likely to receive it.

Nothing else in the bind changes. The margin table, the width and height computed for more than four items, the bitmaps per position and the focus handling for position 0 all stay as they are. Positions past 5 get no image, but they still get the tag and now the long-click handler, just as they already get the click handler. The header comment and the bind comment describe taps only, and the interface leaves onItemLongClick undocumented, so I extend the comments to cover long presses. I also document on onItemLongClick that a long press is not additionally reported to onItemClick.

A test should check four things. With a listener set, performing a long click on a bound cell calls onItemLongClick with the bound position and returns true. With no listener set, onLongClick returns false and nothing is called. After a holder is rebound to a new position, a long press reports the new position. A long press that has been consumed is not followed by onItemClick for the same view.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed number of image cells whose spacing and size depend on how many there are, with
- * one drawable per position. Taps are reported through an optional listener. The count given at
+ * one drawable per position. Taps and long presses are reported through an optional listener. The
+ * count given at
  * construction drives both getItemCount and a margin table, and for counts above four the cell
  * size is computed from a reference view's width. onBindViewHolder tags each image with its
- * position and registers the adapter as its click handler, and onClick reads the tag back for
- * onItemClick.
+ * position and registers the adapter as its click and long-click handler, and onClick and
+ * onLongClick read the tag back for onItemClick and onItemLongClick.
  */
 package adapter;
 
@@ -20,7 +21,7 @@
 
 import utils.BitmapUtils;
 
-public class TestRecycleViewAdapter extends RecyclerView.Adapter<TestRecycleViewAdapter.MyViewHolder>implements View.OnClickListener {
+public class TestRecycleViewAdapter extends RecyclerView.Adapter<TestRecycleViewAdapter.MyViewHolder>implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private int size;
@@ -50,6 +51,10 @@
 
         void onItemClick(View view, int position);
 
+        /**
+         * Called when the image at position is long-pressed; the same press is then not also
+         * reported to onItemClick.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -62,6 +67,17 @@
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(view,(int)view.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long presses are left to the platform until a listener is set. Returning true once the
+        // listener has been told keeps the same press from also reaching onClick as a tap.
+        if(mOnItemClickListener!=null){
+            mOnItemClickListener.onItemLongClick(view,(int)view.getTag());
+            return true;
+        }
+        return false;
     }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
@@ -136,9 +152,10 @@
                 break;
         }
         holder.mRecycleItem.setLayoutParams(layoutParams);
-        // The listener and tag are reset on every bind, so a recycled holder reports its new
-        // position when tapped.
+        // The listeners and tag are reset on every bind, so a recycled holder reports its new
+        // position when tapped or long-pressed.
         holder.mRecycleItem.setOnClickListener(this);
+        holder.mRecycleItem.setOnLongClickListener(this);
         holder.mRecycleItem.setTag(position);
 
     }
